The referral tests reach the second-level list only by tapping a row in the first level. Nothing checks that the second level works from the member id it is given alone. Add a case that opens it directly for member 1002 and checks its single referral.

Today `myReferralsOverTwoLevels` walks from `RecommendActivity` to `RecommendListActivity1`, taps the first row and lands on `RecommendListActivity2`. It checks two things there: the intent carries `member_id` "1002", and the list shows one row with 王五 and 1003. Those checks sit together, so the test cannot say where the list's content comes from. If the second level quietly depended on something the first level left behind, such as shared state or an adapter item, this test would still pass. Yet the intent extra is the only contract between the two screens. It is also the only way any other caller could open the second level.

I want a case that builds `RecommendListActivity2` on its own with `Robolectric.buildActivity(Class, Intent)`. It gets an intent holding nothing but `member_id` = "1002". Then it asserts the same outcome the two-level test expects: one row, showing 王五 and 1003. I could have split the existing test in two instead. I keep it as it is, because it checks the navigation and the passing of the id, and I don't want to loosen that. The new case only adds the direct entry.

The member still has to be signed in, since the list comes from the API server. So the new test calls `logInDemo()` first, just as the two-level test does. The `@Before` reset means the server state matches what the other test sees. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. I build the intent from `RuntimeEnvironment.getApplication()`. The list loads asynchronously, so I reuse `idleUntil` on the adapter count, exactly as the second level of the existing test does.

Take the input `member_id` "1002". In the two-level test, that id arrives through the row tap. In the new test, it arrives straight from the hand-built intent. Either way the expected result is a count of 1 and a row showing 王五 and 1003. If the screen ignored the extra, or needed the first level to have run, the new case would fail while the old one kept passing. I also add a line to the header comment so that its summary mentions this direct entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral screens as member 1001. The personal tab leads to a QR code of the member's
  * share link, and a long press offers to share that link through the system chooser. The referral
- * lists go two levels deep: the member's referrals, then the referrals of a chosen one. Server
+ * lists go two levels deep: the member's referrals, then the referrals of a chosen one, and the
+ * second level can also be opened directly with nothing but a member id. Server
  * state and the signed-in account are reset before each test.
  */
 package interest.fanli;
@@ -86,4 +87,18 @@
         idleUntil(() -> list2.getAdapter().getCount() == 1);
         assertTrue(shows(list2, "王五") && shows(list2, "1003"));
     }
+
+    @Test
+    public void secondLevelOpensDirectlyFromMemberId() {
+        logInDemo();
+        // The second level needs nothing from the first but the member id it is given, so
+        // opening it directly for 1002 lists the same one referral: 王五, with id 1003.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity2.class)
+                .putExtra("member_id", "1002");
+        RecommendListActivity2 second =
+                Robolectric.buildActivity(RecommendListActivity2.class, intent).setup().get();
+        ListView list = second.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(shows(list, "王五") && shows(list, "1003"));
+    }
 }
